In the conversation history, a call that carries no contact id opens its person from one of the item callbacks but does nothing from the other, even when the account has a person with that number. Where the lookup exists, it needs the two numbers to be written identically, so a space or dash defeats it. Both callbacks should open the same person, and spaces, dashes, dots and parentheses should not matter. An item's own id still comes first, then the first matching person in the list. A number that is empty apart from such separators should match nobody.

The history list gets three item callbacks. ItemClickAction and ItemOpenAction both lead to a person screen, and ItemNoOpAction between them ignores the item. The two active ones disagree about which items they can open. ItemClickAction starts from it.getContactId() and, if that is null, walks viewModel.getPeople() looking for a person with the same phone number. ItemOpenAction reads it.getContactId() and stops there, so a device call without an id is silently dropped. Its constructor takes only the NavHostController, so it has no people list to consult.

The lookup that does exist is also narrow. It compares with it.getPhoneNumber().equals(p.getPhoneNumber()), an exact string comparison. A call log and an address book often write the same number differently, one bare and the other with spaces or dashes, so the fallback probably misses people it is meant to find. Giving ItemOpenAction that same comparison would make the callbacks agree while leaving them both weak, so I want to settle both points in one rule.

Take a call with a null contact id and the number "+1 555-010-0199", and a person with id 42 whose number is stored as "+15550100199". At present the click loop compares the two strings, finds them different and leaves contactId null, so nothing opens. The open callback does nothing either, because it never looks. With the new rule both numbers reduce to "+15550100199", the lookup returns "42", and both callbacks navigate to person 42.

A second case isolates the other half. The call has no id and the number "5550100142", and person 7 has exactly the same text. Today the click callback resolves "7" and the open callback ignores the item. Afterwards both resolve "7". An item that already carries the id "9" gives "9" in both callbacks before and after, because its own id is returned before any number is considered.

I put the rule in one static method, resolveContactId, and have both perform methods ask it for the id. The alternative the code suggests is to copy the loop into ItemOpenAction, but then there are two places to keep in step, and their drifting apart is the very problem here. Passing an ItemClickAction into the third slot would also work, but it drags along a Context and a CoroutineScope that opening a person does not call for, and it ties two separate gestures to one class. Handing the view model to ItemOpenAction is the smaller step.

For the comparison I remove whitespace, parentheses, dots and hyphens, and nothing else. Keeping only digits is tempting but it loses information: a leading plus would vanish, and two entries holding the same non-numeric label, which are equal today, would both become empty and stop matching. Removing only separators from both sides means that two identical strings stay identical, so every exact match that leaves some text behind is still a match. I do not try to equate a number with a country code to one without it. That needs a region, and a wrong guess would open the wrong person.

The empty case needs a deliberate decision. Today a call with an empty number equals a person with an empty number, so a tap can open whichever such person comes first. Once separators are removed, "-" and "" would fall together and make that accident more likely. So resolveContactId returns null as soon as the call's reduced number is empty, and the existing null check then skips navigation. A null number reduces to the empty string as well, which keeps null handling in one spot and also covers people who have no number.

List order still decides between several people with one number, since the loop returns at the first match. There is one visible consequence: if an earlier person has the number with dashes and a later one has it exactly as the call does, the earlier person now wins. I accept that, because they hold the same number and a simple rule is easier to predict than a preference for matching punctuation. The cost is at most one short pass over the people on each tap, which is no different in kind from the loop there now.

Callers of the screen need no attention. The navigation graph enters through buildGraphConversationsScreen, and the main screen calls buildConversationsScreen with its style and navigateUp left to their defaults; neither signature moves. What does have to follow is the wording: the comment above the HistoryScreen call and the description of ItemOpenAction both say that only items with an id open, which will no longer hold.

A test should pin down resolveContactId directly: an own id wins over a matching person, differently punctuated numbers match, the first of two matching people is chosen, and null, empty and separator-only numbers give null. It should also check that a number with a leading plus does not match the same digits without it. One further check that ItemOpenAction navigates for an item with no id but a known number covers the gap that prompted this. The Long.parseLong step stays as it is, so an own id that is not a number still fails as it does today.

@@ -210,15 +210,15 @@
                   ComposerKt.traceEventStart(1032069030, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.conversations.BuildConversationsScreen.<anonymous> (ConversationsScreen.kt:104)");
                }
 
-               // Receives three item callbacks: one resolves a contact id, falling back to a
-               // phone-number lookup; one ignores the item; and one opens only items that already
-               // carry a contact id.
+               // Receives three item callbacks: the first and the third open the item's contact,
+               // found by phone number when the item carries no contact id; the second ignores the
+               // item.
                HistoryScreenKt.HistoryScreen(
                   filteredContacts,
                   false,
                   new ItemClickAction(context, scope, navController, viewModel),
                   ItemNoOpAction.INSTANCE,
-                  new ItemOpenAction(navController),
+                  new ItemOpenAction(navController, viewModel),
                   false,
                   true,
                   true,
@@ -849,6 +849,40 @@
    }
 
    /**
+    * Finds the contact id to open for an item. The item's own id always wins; a device call holds
+    * none, so its contact is the first person in the list with the same phone number. Returns null
+    * when there is no such person or the item has no usable number.
+    */
+   static String resolveContactId(CallLogItem item, MainViewModel viewModel) {
+      String contactId = item.getContactId();
+      if (contactId != null) {
+         return contactId;
+      }
+
+      String number = stripNumberSeparators(item.getPhoneNumber());
+      // Without this check a call with no number would match any person without one.
+      if (number.isEmpty()) {
+         return null;
+      }
+
+      for (net.pelrelin.pelrelin_features.client.PeopleApi person : viewModel.getPeople()) {
+         if (number.equals(stripNumberSeparators(person.getPhoneNumber()))) {
+            return String.valueOf(person.getId());
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops whitespace, parentheses, dots and hyphens, so numbers compare equal however they are
+    * punctuated. A leading plus is kept, and a null number gives an empty string.
+    */
+   static String stripNumberSeparators(String phoneNumber) {
+      return phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s().-]", "");
+   }
+
+   /**
     * Shared no-op used as the default navigateUp when the caller sets its $default bit.
     */
    static final class DefaultNavigateUp extends Lambda implements Function0 {
@@ -887,14 +921,12 @@
       }
 
       /**
-       * The people loop only fills contactId while it is still null. So an item with its own id is
-       * never overridden, and among people sharing the same phone number the first one in the list
-       * wins.
+       * The id comes from resolveContactId, which ItemOpenAction uses too, so both callbacks open
+       * the same person for an item.
        */
       public final void perform(CallLogItem it) {
          Intrinsics.checkNotNullParameter(it, "it");
-         String contactId = it.getContactId();
-         for (net.pelrelin.pelrelin_features.client.PeopleApi p : viewModel.getPeople()) if (contactId == null && it.getPhoneNumber() != null && it.getPhoneNumber().equals(p.getPhoneNumber())) contactId = String.valueOf(p.getId()); // a device call (loadCallLogTask) holds no contact id: its contact is the account's person of its number
+         String contactId = ConversationsScreenKt.resolveContactId(it, viewModel);
          // Items with no id and no matching phone number fall through without navigating. The id
          // must parse as a decimal long, or Long.parseLong throws NumberFormatException.
          if (contactId != null) {
@@ -931,20 +963,22 @@
    }
 
    /**
-    * Opens the person screen only for items that carry a contact id. Unlike ItemClickAction, it
-    * does no phone-number lookup, so device calls without an id are ignored.
+    * Opens the person screen for an item. Like ItemClickAction, it finds device calls without a
+    * contact id by their phone number, and ignores those that match no person.
     */
    static final class ItemOpenAction extends Lambda implements Function1 {
       final NavHostController navController;
-
-      ItemOpenAction(NavHostController navController) {
+      final MainViewModel viewModel;
+
+      ItemOpenAction(NavHostController navController, MainViewModel viewModel) {
          super(1);
          this.navController = navController;
+         this.viewModel = viewModel;
       }
 
       public final void perform(CallLogItem it) {
          Intrinsics.checkNotNullParameter(it, "it");
-         String contactId = it.getContactId();
+         String contactId = ConversationsScreenKt.resolveContactId(it, viewModel);
          if (contactId != null) {
             NavigationRoutes.navigateToPersonEditScreen$default(navController, Long.parseLong(contactId), null, null, null, null, 60, null); // openContact: the contact's person route
          }
